Keywords that an app sets in the global CAS targeting reach Yandex only on requests built as `AdRequest`. Requests built as `AdRequestConfiguration` carry age, gender and location but silently drop the keywords, so contextual targeting depends on which kind of request an ad happens to use, and nothing tells the app about it.

Both kinds of request should carry the same targeting, including keywords as context tags. It should also be hard for the two to drift apart again. Requests without keywords, and everything already sent today, should stay as they are.

The two functions that build requests, `createAdRequest` and `createAdRequestConfiguration`, each read `CAS.targetingOptions` and copy values into their own builder. The copying of age, gender and location is written out twice with the same conditions. `createAdRequest` then has one more step: it takes `targeting.keywords` and, if the collection is not empty, passes it to `setContextTags`. `createAdRequestConfiguration` goes straight from the location to the bidding data, so keywords never get into that kind of request.

Nothing in the code gives a reason for the difference. The header comment does state that only the `AdRequest` builder copies keywords, but it records this as a fact and does not explain it. An app sets its keywords once, globally, and has no way of knowing that some of its ads ignore them. No error or warning appears either, so the app would have to inspect the outgoing requests to notice.

An example shows the gap. Take age 25, gender 2, no location and the keywords "puzzle" and "cards". Today `createAdRequest` sets age "25", gender "female" and the two context tags. `createAdRequestConfiguration`, given the same targeting, sets age "25" and gender "female" and nothing else. Afterwards both set the age, the gender and a tag list with "puzzle" and "cards".

The smallest fix would be to paste the keywords block into the second function as well. That closes today's gap but keeps the cause, which is two hand-maintained copies of the same mapping. The next targeting value someone adds could just as easily land in only one of them. I would rather have the mapping in one place and let both functions go through it.

The obstacle is that `AdRequest.Builder` and `AdRequestConfiguration.Builder` are separate types, and I don't want to rely on them sharing a supertype that declares these setters. So the shared function, `applyTargeting`, takes four setters as function parameters, one each for age, gender, location and context tags. It decides whether a value is sent and in what form, and each caller only says where the value goes. None of the four parameters has a default, so a caller that leaves one out does not compile. A fifth parameter added later would force both callers to be updated in the same way.

I considered small helpers that return the age string, the gender string and the tag list, with each builder calling whichever it needs. That removes the duplicated conditions, but a builder could still forget to call one of them, which is exactly how keywords go missing now. I pass the setters as named arguments because age and gender are both strings, and swapping them by position would compile without complaint. Plain lambdas also avoid any question about how a method reference to a setter that returns its builder converts to a function returning `Unit`.

The conditions themselves must not change. Age is sent only when it is greater than 0, gender only for the values 1 and 2, and location only when it is not null. I write the gender check as a `when` with those two branches and no `else`, so any other value still leaves gender unset. The setters run in the same order as before: age, gender, location, then tags. Bidding data and `defaultParameters` are still applied afterwards by each function, because they are not targeting.

The edge cases are on the keywords side. A null collection sends nothing, and an empty one is skipped instead of becoming an empty tag list, which is the rule `createAdRequest` already follows. With age 0, gender 0, no location and an empty keyword collection, no targeting setter is called by either function, today or afterwards. I don't trim, filter or deduplicate keywords, since that would alter what `AdRequest` sends now, and this work has no reason to touch that.

Both public signatures stay as they are, so callers need no change. The one effect they can notice is the intended one: an `AdRequestConfiguration` built while keywords are set now has context tags. The new function is private, and it needs an import for `Location` because that type appears in its parameter list. The header comment says that only one builder copies keywords, which becomes false, so it has to describe the shared path instead. The change also relies on the configuration builder offering `setContextTags` with a list of strings, like the other builder; a build against the SDK version in use settles that.

A test should set the global targeting, build both kinds of request and compare them. With keywords present, both should expose the same context tags along with the same age and gender. With null keywords and with an empty collection, neither should have tags. It is also worth covering age 0 and a gender value outside 1 and 2, because those conditions now live in one place and a mistake there would affect both kinds of request.

@@ -1,12 +1,13 @@
 /*
  * Turns global CAS targeting into Yandex ad requests and maps Yandex load errors and impression
  * data onto MediationAgent callbacks. It also sends fire-and-forget URL pings on a background
- * thread. Both builders copy age, gender and location the same way, and both add defaultParameters
- * and the optional bidding data. Only the AdRequest builder also copies keywords, as context tags.
+ * thread. Both builders get age, gender, location and keywords (as context tags) through
+ * applyTargeting, and both add defaultParameters and the optional bidding data.
  * YandexBiddingUnit reuses defaultParameters for its bidder token requests.
  */
 package com.velvovik.adapters.yandex
 
+import android.location.Location
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.android.CAS
@@ -23,24 +24,12 @@
     @Suppress("DEPRECATION")
     fun createAdRequest(bid: String?): AdRequest {
         val request = AdRequest.Builder()
-        val targeting = CAS.targetingOptions
-        // Age is sent only when it is positive, so zero or a negative value leaves it unset.
-        if (targeting.age > 0) {
-            request.setAge(targeting.age.toString())
-        }
-        // Only gender values 1 and 2 are sent; any other value leaves gender unset.
-        if (targeting.gender == 1) {
-            request.setGender("male")
-        } else if (targeting.gender == 2) {
-            request.setGender("female")
-        }
-        targeting.location?.let {
-            request.setLocation(it)
-        }
-        targeting.keywords?.let {
-            // An empty keyword collection is skipped rather than sent as an empty tag list.
-            if (it.isNotEmpty()) request.setContextTags(it.toList())
-        }
+        applyTargeting(
+            setAge = { request.setAge(it) },
+            setGender = { request.setGender(it) },
+            setLocation = { request.setLocation(it) },
+            setContextTags = { request.setContextTags(it) }
+        )
         if (bid != null) request.setBiddingData(bid)
 
         request.setParameters(defaultParameters)
@@ -49,22 +38,41 @@
 
     fun createAdRequestConfiguration(id: String, bid: String?): AdRequestConfiguration {
         val request = AdRequestConfiguration.Builder(id)
-        val targeting = CAS.targetingOptions
-        if (targeting.age > 0) {
-            request.setAge(targeting.age.toString())
-        }
-        if (targeting.gender == 1) {
-            request.setGender("male")
-        } else if (targeting.gender == 2) {
-            request.setGender("female")
-        }
-        targeting.location?.let {
-            request.setLocation(it)
-        }
+        applyTargeting(
+            setAge = { request.setAge(it) },
+            setGender = { request.setGender(it) },
+            setLocation = { request.setLocation(it) },
+            setContextTags = { request.setContextTags(it) }
+        )
         if (bid != null) request.setBiddingData(bid)
 
         request.setParameters(defaultParameters)
         return request.build()
+    }
+
+    /**
+     * Passes the global CAS targeting to the setters of a request builder. No setter has a
+     * default, so a builder cannot leave out a targeting value unnoticed.
+     */
+    private fun applyTargeting(
+        setAge: (String) -> Unit,
+        setGender: (String) -> Unit,
+        setLocation: (Location) -> Unit,
+        setContextTags: (List<String>) -> Unit
+    ) {
+        val targeting = CAS.targetingOptions
+        // Age is sent only when it is positive, so zero or a negative value leaves it unset.
+        if (targeting.age > 0) setAge(targeting.age.toString())
+        // Only gender values 1 and 2 are sent; any other value leaves gender unset.
+        when (targeting.gender) {
+            1 -> setGender("male")
+            2 -> setGender("female")
+        }
+        targeting.location?.let { setLocation(it) }
+        targeting.keywords?.let {
+            // An empty keyword collection is skipped rather than sent as an empty tag list.
+            if (it.isNotEmpty()) setContextTags(it.toList())
+        }
     }
 
     /**
